The deals list already draws a loading footer for any null entry, but the adapter gives callers no way to show or hide that footer. Today each screen that pages deals has to add or remove a null in the shared list itself and pick the right notify call. Getting this wrong leaves two spinners when a second page request starts before the first ends, or a footer that never goes away. The adapter should be able to show the footer at the end of the list, hide it again, and report whether it is showing, with only one footer at a time.

The adapter treats a null element of mDealInfoList as the loading footer. getItemViewType returns TYPE_PROGRESS for it, onCreateViewHolder inflates the footer layout for any type other than TYPE_NORMAL, and onBindViewHolder skips holders that are not MyViewHolder, so the null is never dereferenced. That convention is all the adapter knows about the footer. Nothing in the class puts a null into the list or takes one out, so every caller has to do it by hand.

This matters because the adapter keeps the list as passed. The fragment builds it with new DealsListAdapter(mActivity, mDealInfoList) and probably adds and removes the null itself, followed by whichever notifyItem call it remembers. Nothing prevents a second null being appended while one is already at the end. That gives two spinner rows, and removing only one of them later leaves the other stuck below the deals. The footer rule lives in this adapter, so the adapter is the natural owner of the operations that keep it consistent.

I want three public methods next to setOnDealsListActionListener. isLoadingFooterShown returns true when the list is non-empty and its last element is null. showLoadingFooter returns early when that is already true. Otherwise it appends null and calls notifyItemInserted with the new last index. hideLoadingFooter returns early when no footer is at the end. Otherwise it removes the last element by index and calls notifyItemRemoved for that index. Because the field type is ArrayList<DealsInfo>, an int argument resolves to remove(int index), which is what I want.

I considered a general setLoading(boolean) that rebuilds the list and calls notifyDataSetChanged. That would lose item animations and redraw every deal row, and every recycled row would rebuild its nested ServiceNamesAdapter on bind. Targeted insert and remove notifications touch only the footer position. I also considered searching the whole list for nulls. The footer only makes sense at the end, though, and checking the last element keeps both methods constant time. A null that a caller places somewhere else is still rendered exactly as today, because getItemViewType is unchanged.

Edge cases: on an empty list, isLoadingFooterShown is false, and showLoadingFooter adds the null at position 0 and notifies an insert at 0. hideLoadingFooter on an empty list, or on a list ending in a real deal, does nothing, so it is safe to call from every completion path of a page request, success or failure. Since the list is shared, these methods change the caller's list as well. The class header comment says the list is kept as passed, not copied, so I extend that sentence to say the caller's list changes too. I also reword the field comment and the ProgressHolder comment so they point at the new way the footer is added. None of the existing behaviour changes. The constructor, binding, click handling and getItemCount stay as they are, so the fragment's two lines still compile and work unchanged.

A worked example: a list of three deals, sized 3. Today, if the fragment appends a null twice while two loads overlap, the size becomes 5 and positions 3 and 4 both report TYPE_PROGRESS. After the change, the first showLoadingFooter makes the size 4 with a null at index 3 and notifies an insert at 3. The second call sees the null at index 3 and does nothing. hideLoadingFooter then removes index 3, notifies a removal at 3, and the size is 3 again. A second hideLoadingFooter sees a real deal at index 2 and leaves the list alone.

A test should pin down several things. Repeated shows keep exactly one trailing null, and getItemCount grows by only one. Hide after show restores the original size and contents. Hide on an empty list, or on a list without a footer, leaves both untouched. isLoadingFooterShown follows the state through each step. With a registered AdapterDataObserver, the test can also confirm that show reports onItemRangeInserted at the last index and hide reports onItemRangeRemoved at the same index.

Thread safety stays the caller's concern, as it already is for the shared list. These methods are meant to be called on the main thread like any other adapter notification. The fragment can later switch from manual null handling to these calls without any other change in the adapter.

@@ -5,7 +5,8 @@
  * nested two-column list of services, and the deal price and struck-through original price, both
  * after the stored currency symbol. Taps on edit, delete and the two status radios go to the
  * listener from setOnDealsListActionListener along with the row position, and are dropped when no
- * listener is set. The list is kept as passed, not copied.
+ * listener is set. The list is kept as passed, not copied, so showing or hiding the loading
+ * footer through the adapter also changes the caller's list.
  */
 package com.veltemex.service.adapters;
 
@@ -45,7 +46,8 @@
     SessionManager sessionManager;
     private Activity mActivity;
     /**
-     * A null element stands for the loading footer row. The list itself must not be null, or
+     * A null element stands for the loading footer row; showLoadingFooter and hideLoadingFooter
+     * keep at most one such element at the end. The list itself must not be null, or
      * getItemCount throws.
      */
     private ArrayList<DealsInfo> mDealInfoList;
@@ -132,6 +134,39 @@
     }
 
     /**
+     * Appends the loading footer (a null entry) at the end of the list and notifies the insert.
+     * Does nothing when the last entry is already the footer, so repeated calls while a page is
+     * loading leave only one footer.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mDealInfoList.add(null);
+        notifyItemInserted(mDealInfoList.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of the list and notifies the removal. Does nothing
+     * when the last entry is a deal or the list is empty.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = mDealInfoList.size() - 1;
+        mDealInfoList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mDealInfoList.isEmpty() && mDealInfoList.get(mDealInfoList.size() - 1) == null;
+    }
+
+    /**
      * Deal row holder. It registers itself once as the click listener for edit, delete and both
      * status radios, then picks the action by view id.
      */
@@ -192,7 +227,8 @@
     }
 
     /**
-     * Holder for the null footer row; inflating the layout is all it needs.
+     * Holder for the null footer row, such as the one added by showLoadingFooter; inflating the
+     * layout is all it needs.
      */
     private class ProgressHolder extends RecyclerView.ViewHolder {
 
